The school search on the student registration page does not behave like a search. Whatever the user types, the same school is appended to the result list again, so every keystroke or repeated search grows the list with duplicates. An empty key also produces a result, and a key that matches nothing still shows that school. The search should instead show only the schools whose names contain the typed text, ignoring surrounding whitespace. It should replace the previous results on each search and show nothing for a blank key, so the list always reflects what the user just entered.

Right now `searchSchool(String searchKey)` does one thing: it constructs a `SelectSchoolItemViewModel` for the fixed name "上海实验小学" and adds it to `schoolItems`. The `searchKey` parameter is never read. The comment inside the method admits that earlier results are not cleared, and the class header says the method "appends items to a third bound list". Read together, these describe a search whose output has nothing to do with its input and only ever grows.

`schoolItems` is an `ObservableArrayList` bound through `schoolItemBinding` to the `item_pop_text` layout. The generated binding picks up both `viewModel.schoolItems` and `viewModel.schoolItemBinding`, so every add shows up in the popup list at once. If the view calls `searchSchool` on each text change, which is probably how a popup search is wired, the user sees one more copy of the same row per keystroke. Typing "上海" gives two identical rows. Typing "北京" still shows the Shanghai school. Clearing the field adds yet another copy.

The fix stays inside this method and the data it searches. Each call first clears `schoolItems`. Then it normalises the key: null counts as empty, and otherwise the key is trimmed. A blank key returns with the list left empty. A non-blank key is matched by a plain substring test against a small table of school names, and only matching names become items. The one name the code already knows, "上海实验小学", moves into that table unchanged, so it still appears when the user searches for it.

I considered keeping the append behaviour and only skipping names that are already listed. That removes the duplicates, but results from a stale key would stay visible: search "上海", then "北京", and the Shanghai row would remain. A search list has to show exactly the matches for the current key, so clearing first is the right model. I also considered treating a blank key as "show everything". In a popup, though, an empty field normally means the user has not asked for anything yet. Showing nothing matches the old behaviour before the first search, when the list starts empty.

On notifications: calling `clear()` on an `ObservableArrayList` fires a single range-removed event. Adding matches one by one would then fire one insert event per school. To keep the adapter's work down to one removal and one insertion, I collect the matches in a plain `ArrayList` and add them with a single `addAll`. That needs imports for `java.util.ArrayList` and `java.util.List`. Both are standard library, and this is the only new dependency.

The candidate names live in a `private static final String[]` next to the school list fields. It is private, so no other class can come to depend on it. Of the school-search fields, the generated binding only touches `schoolItems` and `schoolItemBinding`, and both keep their names, types and initial values. `searchSchool` keeps its public signature, so any existing caller still compiles. The only differences a caller sees are in what ends up in `schoolItems`.

The key normalisation goes into a small private static helper. It is a one-liner, but it keeps the null case and the trimming decision in one named place. `searchSchool` then reads as clear, normalise, bail out on blank, match. The helper does no case folding. The names are Chinese, and lower-casing would not help them. An ASCII query that happens to differ in case simply will not match, and I accept that for now.

Example: under the current lines, `searchSchool("实验")` followed by `searchSchool("北京")` leaves `schoolItems` holding two "上海实验小学" items. Under the new lines, the first call leaves one "上海实验小学" item, and the second clears it and finds no match, so the list is empty.

Second example: `searchSchool("  上海 ")` followed by `searchSchool("")` currently produces two items. With the change, the first call trims the key to "上海", which "上海实验小学" contains, giving one item. The second call sees a blank key, and the list is emptied and stays empty.

Edge cases. A null key no longer matters, because the normaliser maps it to the empty string. A key with only spaces is treated as blank. Calling the method twice with the same key yields the same single result instead of two. Pages that are not student pages, or not at index 2, still have `schoolItems` present and empty from field initialisation, and searching on them behaves the same way. Nothing here touches `xdItems`, `selectXd`, `uc` or the `RegisterBean`, so the school-stage selection and its `refreshXd` event are unaffected.

Two comments become false and need mending. The class header's sentence about appending changes to say the list is replaced with the schools whose names contain the trimmed key. The in-method remark about results not being cleared goes away and is replaced by a note that each search starts from an empty list. The field area gets a short doc line on the candidate table stating that results are listed in table order. That order is observable, since `addAll` preserves iteration order.

A test should pin down five things: repeated calls with the same key never grow the list past the number of matches; a non-matching key after a matching one leaves the list empty; null, empty and whitespace-only keys all leave it empty; surrounding whitespace does not prevent a match; and results come in table order. Each can run against a freshly constructed page model by calling `searchSchool` and inspecting `schoolItems`, without any view attached.

@@ -2,8 +2,8 @@
  * Backs one page of the registration pager. The constructor stores the page's index, texts and the
  * shared RegisterBean, and student-type pages at index 2 get the five school-stage choices.
  * Tapping a stage goes through selectXd(), which writes the stage name into the bean, keeps
- * exactly one item selected and fires uc.refreshXd so the view redraws. searchSchool() appends
- * items to a third bound list.
+ * exactly one item selected and fires uc.refreshXd so the view redraws. searchSchool() replaces a
+ * third bound list with the schools whose names contain the trimmed search key.
  */
 package com.cyrevel.easyapp.activity.register;
 
@@ -21,6 +21,9 @@
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterPagerItemViewModel extends ItemViewModel<RegisterViewModel> {
     public String roleStr;
@@ -60,6 +63,10 @@
     public ObservableList<UploadZxsItemViewModel> uploadItems = new ObservableArrayList<>();
     public ItemBinding<UploadZxsItemViewModel> uploadItemBinding = ItemBinding.of(BR.viewModel, R.layout.item_upload_zxs);
     //搜索学校相关
+    /**
+     * Schools the search matches against; matching names are listed in this order.
+     */
+    private static final String[] SCHOOL_NAMES = {"上海实验小学"};
     public ObservableList<SelectSchoolItemViewModel> schoolItems = new ObservableArrayList<>();
     public ItemBinding<SelectSchoolItemViewModel> schoolItemBinding = ItemBinding.of(BR.viewModel, R.layout.item_pop_text);
 
@@ -112,8 +119,30 @@
     /********************************************学生注册---搜索学校********************************************/
 
     public void searchSchool(String searchKey) {
-        // Each call appends to schoolItems; earlier results are not cleared.
-        schoolItems.add(new SelectSchoolItemViewModel(viewModel, "上海实验小学", this));
+        // Every search starts from an empty list so results of an earlier key never linger.
+        schoolItems.clear();
+        String key = normalizeSearchKey(searchKey);
+        if (key.isEmpty()) {
+            return;
+        }
+        List<SelectSchoolItemViewModel> matches = new ArrayList<>();
+        for (String schoolName : SCHOOL_NAMES) {
+            if (schoolName.contains(key)) {
+                matches.add(new SelectSchoolItemViewModel(viewModel, schoolName, this));
+            }
+        }
+        // One insertion keeps the bound list to a single change notification.
+        schoolItems.addAll(matches);
+    }
+
+    /**
+     * Trims the key typed by the user; a null key counts as empty.
+     *
+     * @param searchKey 搜索关键字
+     * @return the trimmed key, never null
+     */
+    private static String normalizeSearchKey(String searchKey) {
+        return searchKey == null ? "" : searchKey.trim();
     }
 
 
